Every sum-printing method in the printer repeats the same hand-written loop with only the bound changed, and there is no way to print the sum below any other bound without adding yet another copy. Callers need one public entry point that takes the bound as an argument and prints the sum of the integers from zero up to that bound. It must give correct results for any int bound, including very large ones. The existing fixed-bound methods must keep printing exactly what they print today.

Right now the class has eight methods named sumBelowNN. Each one declares an int sum, loops i from 0 while i is below a hard-coded bound, adds i, and prints the result. They differ only in the literal bound. The doc comments already state the closed form, n(n-1)/2, and work it out by hand, for example 87*86/2 = 3741 and 50*49/2 = 1225. The code, though, still loops. A caller who needs a different bound has nothing to call, and the only way to grow the class is to paste a ninth copy. The comment on sumBelow87 points at the other weakness. It defends the int accumulator on the grounds that bounds under 100 give only a few thousand. That argument holds only while every bound is a small literal, so the pattern cannot safely become a general method.

I want one public method that takes the bound, computes the sum in long arithmetic with the closed form, and prints it. The eight fixed methods then delegate to it. I prefer this to keeping the loop and just making the bound a parameter. The comments already justify the formula, and a loop over a large bound runs for billions of steps for no benefit. Widening only the accumulator to long would fix overflow but keep that cost. Casting bound to long before multiplying by bound - 1 keeps the product inside long. The largest int bound gives about 2.3e18, well under the long limit, and bound - 1 cannot underflow once bound is positive.

Negative and zero bounds need care. The loop as written simply never runs for a bound of 0 or below and prints 0. The closed form would give a wrong positive value for a negative bound, since -3 * -4 / 2 is 6. So the new method treats any bound of zero or below as an empty range and prints 0, matching what the loop does. A bound of 1 gives 1*0/2 = 0, which also matches the loop adding nothing past i = 0.

The fixed methods' output does not change. sumBelow87 prints 3741 both ways, and sumBelow42 prints 861 both ways. println(long) writes the same decimal text as println(int) for these values, so the printed lines are identical. For a bound like 70000, a loop with an int accumulator would reach 70000*69999/2 = 2449965000. That is above 2147483647, so it would wrap to -1845002296. The new method prints 2449965000.

Several comments have to change with the code. The class header says every method takes no arguments and calls nothing but println. Both statements become false, so I reword them to name the one method that takes the bound and to say the others call only println or it. The sumBelow87 comment's argument about int capacity no longer applies, so I drop that sentence and keep the arithmetic. The "Adds 0 through ..." comments on the other methods stay true as they stand. No other file calls these methods today, as far as I know, and every existing name and signature stays the same.

A test should capture standard output and pin down several cases. Each fixed method should still print its documented value: 3741, 1225, 2346, 231 and 351. The new method should print 0 for bounds 0, 1 and -5, 2449965000 for 70000, and 2305843005992468481 for Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless, final, no-argument methods, and each one writes exactly one line to standard
- * output. That line is one of three things: a fixed integer literal, a fixed string built from
- * constant pieces, or the sum of the integers from zero up to, but not including, a bound. The
- * class has no fields and the methods call nothing but println, so they can run in any order and
- * any number of times. A repeated call prints the same line again.
+ * Holds stateless, final methods, and each one writes exactly one line to standard output. That
+ * line is one of three things: a fixed integer literal, a fixed string built from constant pieces,
+ * or the sum of the integers from zero up to, but not including, a bound. Every method takes no
+ * arguments except printSumBelow, which takes the bound. The class has no fields and the methods
+ * call nothing but println or printSumBelow, so they can run in any order and any number of
+ * times. A repeated call with the same arguments prints the same line again.
  */
 package app.report2;
 
@@ -23,35 +24,43 @@
     public final void printNumber69() { System.out.println(69); }
     /**
      * The loop bound is exclusive, so this adds 0 through 86, which is n(n-1)/2 with n = 87:
-     * 87*86/2 = 3741. An int holds this with a wide margin, because bounds under 100 give at most
-     * a few thousand.
+     * 87*86/2 = 3741.
      */
-    public final void sumBelow87() { int sum = 0; for (int i = 0; i < 87; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow87() { printSumBelow(87); }
+    /**
+     * Prints the sum of the integers from zero up to, but not including, bound, computed as
+     * n(n-1)/2 in long arithmetic so that no bound an int can hold overflows. A bound of zero or
+     * below names an empty range and prints 0, as a loop that never runs would.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
     public final void printNumber123() { System.out.println(123); }
     public final void printText4() { String s = "elbpovjb" + "tgmtiltq" + "slddlmik" + "lnlrwkmn"; System.out.println(s); }
     /**
      * Adds 0 through 49: 50*49/2 = 1225 is printed.
      */
-    public final void sumBelow50() { int sum = 0; for (int i = 0; i < 50; i++) { sum += i; } System.out.println(sum); }
-    public final void sumBelow42() { int sum = 0; for (int i = 0; i < 42; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow50() { printSumBelow(50); }
+    public final void sumBelow42() { printSumBelow(42); }
     public final void printText5() { String s = "tuqyntdl" + "tkxajxxk" + "yaysbomm" + "yqlodxkx"; System.out.println(s); }
     public final void printNumber130() { System.out.println(130); }
     public final void printText6() { String s = "ayvbjnew" + "arevvjrr" + "nnwhlbuk" + "xzmhuncd"; System.out.println(s); }
     /**
      * Adds 0 through 68: 69*68/2 = 2346 is printed.
      */
-    public final void sumBelow69() { int sum = 0; for (int i = 0; i < 69; i++) { sum += i; } System.out.println(sum); }
-    public final void sumBelow38() { int sum = 0; for (int i = 0; i < 38; i++) { sum += i; } System.out.println(sum); }
-    public final void sumBelow55() { int sum = 0; for (int i = 0; i < 55; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow69() { printSumBelow(69); }
+    public final void sumBelow38() { printSumBelow(38); }
+    public final void sumBelow55() { printSumBelow(55); }
     public final void printNumber51() { System.out.println(51); }
     public final void printText7() { String s = "fvqozeru" + "ylggkuqs" + "kwaaiitu" + "aeaqrwgq"; System.out.println(s); }
     public final void printText8() { String s = "dcmqlvmq" + "mvyljnhz" + "pmfvavlr" + "afeueqgn"; System.out.println(s); }
     /**
      * Adds 0 through 21: 22*21/2 = 231 is printed.
      */
-    public final void sumBelow22() { int sum = 0; for (int i = 0; i < 22; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow22() { printSumBelow(22); }
     /**
      * Adds 0 through 26: 27*26/2 = 351 is printed.
      */
-    public final void sumBelow27() { int sum = 0; for (int i = 0; i < 27; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow27() { printSumBelow(27); }
 }
